The row adapter for the inbound leave scan list never remembers the TextViews it looks up for a row. A new row is inflated and searched for all eleven fields, but the holder is never attached to the row. So every time a row is recycled, the eleven lookups run again. The holder exists only to avoid that repeated work, and its own documentation promises it does. The lookups are also written out twice, once for new rows and once for recycled rows. Scrolling the list should reuse each row's lookups after the first bind, and rows should display exactly what they display today.

The adapter follows the usual view holder pattern in `getView`, but one piece is missing. When `convertView` is null, the method inflates `mResourceId`, creates a `ViewHolder` and fills its eleven `TextView` fields with `findViewById`. It then goes straight on to bind the item. Nothing calls `setTag` on the new row. When the list recycles that row later, `convertView.getTag()` returns null. The else branch then builds another holder and repeats all eleven lookups on the recycled row. That holder is never stored either, so the same thing happens on every later recycle.

As a result the caching never happens. Every bind of every row does eleven `findViewById` calls, whether the row is new or recycled. The javadoc on `ViewHolder` says it exists "so repeated binds avoid findViewById", and that is false today. The null check in the else branch looks like a defensive fallback, but in practice every recycled row goes through it, because no row ever gets a tag.

Take the inbound scan screen with twenty orders and eight rows visible. The first eight calls inflate rows, and each does eleven lookups. After that, each row scrolled into view comes back as a recycled `convertView` with a null tag, and each does eleven lookups again. With the fix, the first bind of each of the eight rows does its eleven lookups and stores the holder. Every later bind of those rows reads the holder from the tag and does no lookups. What appears on screen is the same in both cases.

A second weakness comes from the same cause. The eleven lookups appear twice, once against `view` and once against `convertView`. The comment about `field_cost_type` and `field_costType` having to change together is attached only to the first copy. Anyone renaming a layout id has to edit both copies, and it is easy to miss one. I want a single place that builds a holder from a row.

I considered the smallest fix: add `view.setTag(viewHolder)` at the end of the null branch and `convertView.setTag(viewHolder)` inside the fallback. That would make caching work, but it keeps both copies of the eleven lookups. I prefer to change the control flow. If the row is null, inflate it. Then, for whatever row we now hold, read the tag. If the tag is null, build a holder with a small private helper and store it on the row. One path then covers a fresh row and a recycled row that somehow has no tag, and the lookups exist in one place.

The helper takes the row `View` and returns a filled `ViewHolder`. It is an instance method because `ViewHolder` is a non-static inner class, so `new ViewHolder()` needs an enclosing adapter. The note about `field_cost_type` moves into the helper's javadoc, next to the only lookup that still uses that id. The comment above `View view = convertView;` says the else branch needs no assignment of its own. That stops being accurate once there is no else branch, so I replace it with comments describing the new flow. I also adjust the class header comment and the `ViewHolder` javadoc to say the holder is kept in the row's tag.

The inflation stays as `LayoutInflater.from(getContext()).inflate(mResourceId, null)`. Switching to inflating against `parent` would change how the row's root layout parameters are applied. That is a separate question from caching, and it could change how rows look. The binding code below the block stays as it is: the sequence number is `position + 1`, the ten item getters are copied, and the background is chosen from `getSelected() == 0`. The existing comment says each bind rewrites every field and always sets a background. That still holds, so a recycled row carrying a cached holder cannot show the previous item's text or colour.

There are a few edge cases. A recycled row whose tag is null is still handled, because the tag check runs for every row. A row carrying a tag of some other type would now throw `ClassCastException` at the cast. That was already true in the else branch today, and this adapter is the only thing that sets tags on these rows, so the behaviour does not change. The constructor, `mResourceId`, the unused `context` field and the public `ViewHolder` fields keep their names and types. The caller constructs the adapter with its activity, `R.layout.item_leave_scan_peizai_in` and the order list, and that keeps compiling and behaving the same. The layout requirement noted on `mResourceId` still applies, but a missing id now fails in one place.

A test should pin down the caching behaviour. Call `getView(0, null, parent)` and check that the returned view's tag is a `ViewHolder` whose eleven fields are non-null. Then call `getView(1, thatView, parent)` with a second item. It should return the same view object with the same tag instance, show "2" in `field_seqno`, and show the second item's uid and other values. Checking the background first with `getSelected()` returning 0 and then with 1 confirms the colour is still replaced on reuse. A row passed in with no tag should come back with a holder attached.

This is a correctness fix for the pattern the class already claims to implement, not a new feature. The list looks identical. The work per bind drops from eleven lookups to none after a row's first bind, which is what the holder was written for.

@@ -2,7 +2,8 @@
  * Shows LeaveScanPeizai records as list rows with eleven text fields, plus a background that
  * reflects the item's selected value. The list widget calls getView for each visible position. The
  * method keeps the row it is given or inflates a new one from the constructor's layout, reaches
- * the eleven TextViews through a ViewHolder, copies the item's values in, then colours the row.
+ * the eleven TextViews through a ViewHolder kept in the row's tag, copies the item's values in,
+ * then colours the row.
  * ArrayAdapter stores the list behind getItem. Compared with the other LeaveScanPeizai row, this
  * one shows area and fdep, has no fdest or toarea, and adds pickno, fno, fnostate and fnodate
  * fields.
@@ -36,46 +37,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // view starts as the reused row and is only replaced when a new one is inflated below, so
-        // the else branch needs no assignment of its own.
+        // view starts as the reused row and is only replaced when a new one is inflated below.
         View view = convertView;
         LeaveScanPeizai item = getItem(position);
         ViewHolder viewHolder;
-        // No row to reuse: inflate one and look up all eleven TextViews into a new holder.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        // No row to reuse: inflate one from the constructor's layout.
+        if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-            viewHolder.field_seqno = (TextView) view.findViewById(R.id.field_seqno);
-            viewHolder.field_uid = (TextView) view.findViewById(R.id.field_uid);
-            viewHolder.field_fdep = (TextView) view.findViewById(R.id.field_fdep);
-            viewHolder.field_pass = (TextView) view.findViewById(R.id.field_pass);
-            // This field's layout id is field_cost_type while the holder field is named
-            // field_costType; both must change together.
-            viewHolder.field_costType = (TextView) view.findViewById(R.id.field_cost_type);
-            viewHolder.field_area = (TextView) view.findViewById(R.id.field_area);
-            viewHolder.field_indate = (TextView) view.findViewById(R.id.field_indate);
-            viewHolder.field_pickno = (TextView) view.findViewById(R.id.field_pickno);
-            viewHolder.field_fno = (TextView) view.findViewById(R.id.field_fno);
-            viewHolder.field_fnostate = (TextView) view.findViewById(R.id.field_fnostate);
-            viewHolder.field_fnodate = (TextView) view.findViewById(R.id.field_fnodate);
-        } else {
-            // Reused row: take the holder from its tag, or when the tag is null redo the eleven
-            // lookups on that row.
-            viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
-                viewHolder.field_uid = (TextView) convertView.findViewById(R.id.field_uid);
-                viewHolder.field_fdep = (TextView) convertView.findViewById(R.id.field_fdep);
-                viewHolder.field_pass = (TextView) convertView.findViewById(R.id.field_pass);
-                viewHolder.field_costType = (TextView) convertView.findViewById(R.id.field_cost_type);
-                viewHolder.field_area = (TextView) convertView.findViewById(R.id.field_area);
-                viewHolder.field_indate = (TextView) convertView.findViewById(R.id.field_indate);
-                viewHolder.field_pickno = (TextView) convertView.findViewById(R.id.field_pickno);
-                viewHolder.field_fno = (TextView) convertView.findViewById(R.id.field_fno);
-                viewHolder.field_fnostate = (TextView) convertView.findViewById(R.id.field_fnostate);
-                viewHolder.field_fnodate = (TextView) convertView.findViewById(R.id.field_fnodate);
-            }
+        }
+        // Take the holder kept in the row's tag. A fresh row, or a reused one without a holder,
+        // gets its eleven TextViews looked up once and the holder stored for later binds.
+        viewHolder = (ViewHolder) view.getTag();
+        if (viewHolder == null) {
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
         }
 
         // The number shown is position plus one, so the first row reads "1".
@@ -105,7 +80,28 @@
     }
 
     /**
-     * Caches the eleven TextViews of one row so repeated binds avoid findViewById.
+     * Looks up the eleven TextViews of one row. The cost type's layout id is field_cost_type while
+     * the holder field is named field_costType; both must change together.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_seqno = (TextView) row.findViewById(R.id.field_seqno);
+        viewHolder.field_uid = (TextView) row.findViewById(R.id.field_uid);
+        viewHolder.field_fdep = (TextView) row.findViewById(R.id.field_fdep);
+        viewHolder.field_pass = (TextView) row.findViewById(R.id.field_pass);
+        viewHolder.field_costType = (TextView) row.findViewById(R.id.field_cost_type);
+        viewHolder.field_area = (TextView) row.findViewById(R.id.field_area);
+        viewHolder.field_indate = (TextView) row.findViewById(R.id.field_indate);
+        viewHolder.field_pickno = (TextView) row.findViewById(R.id.field_pickno);
+        viewHolder.field_fno = (TextView) row.findViewById(R.id.field_fno);
+        viewHolder.field_fnostate = (TextView) row.findViewById(R.id.field_fnostate);
+        viewHolder.field_fnodate = (TextView) row.findViewById(R.id.field_fnodate);
+        return viewHolder;
+    }
+
+    /**
+     * Caches the eleven TextViews of one row in the row's tag so repeated binds avoid
+     * findViewById.
      */
     public final class ViewHolder {
         public TextView field_seqno;
